The two facultative confirmation entry points, settleFac and settleFacNew, each carry their own full copy of the pre-settlement check. That check selects the case's open bills and refuses bills that are already confirmed, with an error code chosen by flag state and case prefix. The copies already differ in their comments, and any future change to the selection or the codes has to be made twice or the two paths drift apart. The check should exist once, shared by both paths. Both must keep selecting the same bills and raising exactly the same errors as today.

Today settleFac and settleFacNew both open a DBManager, begin a transaction and then run the same block. The block builds a DBFzAcc, assembles the conditions recertifyno equal to the quoted case number, opttype '0' and substr(acctype,2,1)='0', and loads the matching bills. It then walks them and looks at the first flag character of each. For flag 1 the first letter of recertifyNo selects the code: P gives -24003, E gives -24004, C gives -24005, and anything else falls back to -24003. For flag 2, P gives -24006, E gives -24007 and C gives -24008. Any other letter raises nothing and the loop moves on. Only after the loop do the two methods part ways: one calls blAccIndividAction.settleFac and the other blAccIndividAction.settleFacNew.

The duplication covers roughly thirty-five lines per method, and it already shows signs of drift. The settleFac copy explains the substr position and the flag-1 codes in comments. The settleFacNew copy has none of that and only says it is the same. Nothing in the code enforces that sameness, so a new prefix or a changed code added to one path would silently leave the other path behind. The UI layer calls settleFac for the chosen case numbers, and settleFacNew presumably serves the newer settlement rule. A difference between them would show up as one confirmation path accepting bills the other refuses.

I want one private check that both methods call in place of their copies. It takes recertifyNo and the DBManager the caller already opened, so it runs inside the transaction the caller began, exactly where the copies run now. It does not open, begin, commit or roll back anything itself. The surrounding try, catch and rollback in each public method stay as they are. A UserException thrown by the check still travels through the existing catch, which rolls back and rethrows.

I also want the mapping from flag state and prefix to error number pulled into its own small static method. The nested if chains are the part most likely to be edited, and as a plain table from two strings to an int they are much easier to read and to test. The method returns 0 for the one combination that raises nothing today, flag 2 with a prefix other than P, E or C. All real codes are negative, so 0 cannot be confused with one of them. The check throws only when the number is not 0.

I considered a different split: keep settleFac as it is and have settleFacNew call a shared private method that takes a boolean choosing the final action call. That would merge more code, but it hides which action runs behind a flag argument. It would also change the shape of the two public methods more than the task needs. The part that has to stay identical between them is the check, not the settlement call, so extracting only the check keeps each public method readable as what it does. I also thought about folding settleCL's loop into the same helper. That loop uses a different selection (acctype '15' and an acckind) and different codes that ignore the prefix (-24005 and -24008), and it throws a plain Exception on an empty selection. Sharing it would need parameters for all of that and would blur three rules into one, so settleCL stays as it is.

Behaviour has to match to the character, so I check the order of evaluation closely. In the current code, recertifyNo.substring(0, 1) runs only inside the flag-1 and flag-2 branches. An empty recertifyNo therefore fails with a StringIndexOutOfBoundsException only when such a bill is found. In the new check I compute the state first and take the prefix only inside the condition that the state is 1 or 2, so that failure point does not move. The flag is read with substring(0,1) once rather than twice. The value is the same, and a null or empty flag fails at the same place with the same kind of exception.

The exception message stays getClass().getName() + recertifyNo, and the error category stays -98. Because the helper is an instance method, getClass() still gives the facade's runtime class name, as before. The selection conditions are the same three clauses built with quoteLiteral, so a case number containing a quote is still doubled and kept inside one literal.

Consider a first example. The case number is P2024001 and one selected bill has flag 1000. Today the flag-1 branch sees prefix P and throws -24003. Under the new lines the state is "1", facStateErrorNo returns -24003 for that state and prefix, and the same UserException is thrown. Either way the transaction rolls back and settlement does not run. With case number X01 and a bill flagged 2000, the current loop finds no match among P, E and C and moves on. The new table returns 0 for state 2 with prefix X, so nothing is thrown and the loop continues. If no other bill objects, the settlement runs, as it does today. With that same X01 case and flag 1000 the result is -24003 both now and afterwards, through the fallback.

The selection itself is worth a note in the helper's documentation, since the explanation now lives only in settleFac. In substr(acctype,2,1) the position starts at 1. A bill of type 10 is therefore checked and one of type 15 is not, and a type-15 bill flagged 1 never blocks settleFac or settleFacNew. I move that explanation, together with the full code table including the silent case, into the Javadoc of the new check, so the reasoning sits next to the code it describes.

Both public methods get a short Javadoc. It says they confirm a facultative case after the shared check, that the check runs in the same transaction as the settlement, and that they differ only in which BLAccIndividAction method performs the settlement. The existing comment in settleFac that settlement is reached only when no selected bill raised an error stays true and stays in place. The comment in settleFacNew that claimed the same selection and checks as settleFac is rewritten to say the check is shared, which is now literally so. The "Shares the transaction begun above" comment before settleFacNew's final call also remains accurate.

Nothing outside the two methods' bodies changes. The public signatures, their throws clauses, the order of open, beginTransaction, check, settle and commit, and the messages all stay. The DBFzAcc import is still needed, both by the new check and by settleCL. Collection, Iterator and FzAccDto remain in use. The local variables that held the DBFzAcc, the conditions string, the collection and the iterator move into the helper. No other code in these methods refers to them, because the final calls take only recertifyNo, userCode, accPeriod, comCode, reinsOutType and the DBManager.

A test should pin down the table exhaustively. It should cover states 1 and 2 against prefixes P, E, C and one other letter, expecting -24003, -24004, -24005 and -24003 for state 1, and -24006, -24007, -24008 and 0 for state 2. Through both public entry points, a case whose bills are all at flag 0 should reach the settlement action. A case with one flag-1 bill should throw the expected UserException and leave the database unchanged after rollback. A flag-2 bill on a case with an unknown prefix should not block settlement, for settleFac and settleFacNew alike, so that both paths provably behave the same.

The helpers go next to the code they serve. The check sits right after settleFacNew, before the treaty confirmation method, and the static code table sits with the other private helper, just before quoteLiteral. That keeps the file's public methods in their current order.

@@ -486,6 +486,10 @@
         }
     }
 
+	/**
+	 * Confirms the facultative bills of a case. The shared facultative check runs first, inside
+	 * the same transaction as the settlement, and any bill it refuses stops the whole call.
+	 */
 	public void settleFac(String recertifyNo,String userCode,String accPeriod,String comCode,String reinsOutType)
 	throws UserException,SQLException,Exception {
 		DBManager dbManager = new DBManager();
@@ -497,44 +501,8 @@
 
 
 			//校验
-			DBFzAcc dbFzAcc = new DBFzAcc(dbManager);
-			// In substr(acctype,2,1) the SQL position starts at 1, so this matches account types
-			// whose second character is 0. For example, 10 is selected and 15 is not.
-			String conditions = " recertifyno='"+quoteLiteral(recertifyNo)+"'" +
-								" and opttype='0'" +
-								" and substr(acctype,2,1)='0'";
-			      
-			Collection fzAccCollection =dbFzAcc.findByConditions(conditions);
-			Iterator fzAccIterator = fzAccCollection.iterator();
-			while(fzAccIterator.hasNext())
-			{
-				FzAccDto fzAccDto = (FzAccDto)fzAccIterator.next();
-
-				if(fzAccDto.getFlag().substring(0,1).equals("1"))
-				{
-					// The first letter of recertifyNo chooses the error code: for flag 1, P gives
-					// -24003, E gives -24004, C gives -24005, and any other letter falls back to
-					// -24003.
-					if(recertifyNo.substring(0, 1).equals("P"))
-					   throw new UserException(-98, -24003 , getClass().getName() + recertifyNo);
-					else if(recertifyNo.substring(0, 1).equals("E"))
-					   throw new UserException(-98, -24004 , getClass().getName() + recertifyNo);
-					else if(recertifyNo.substring(0, 1).equals("C"))
-					   throw new UserException(-98, -24005 , getClass().getName() + recertifyNo);
-					else
-					   throw new UserException(-98, -24003 , getClass().getName() + recertifyNo);
-				}
-				else if(fzAccDto.getFlag().substring(0,1).equals("2"))
-				{
-					if(recertifyNo.substring(0, 1).equals("P"))
-					  throw new UserException(-98, -24006 , getClass().getName() + recertifyNo);
-					else if(recertifyNo.substring(0, 1).equals("E"))
-					  throw new UserException(-98, -24007 , getClass().getName() + recertifyNo);
-					else if(recertifyNo.substring(0, 1).equals("C"))
-					  throw new UserException(-98, -24008 , getClass().getName() + recertifyNo);
-
-				}
-			}
+			// Refuses the call when a selected bill is already in a confirmed state.
+			checkFacSettleable(recertifyNo,dbManager);
 
 			// Reached only when no selected bill raised an error; the settlement then runs in the
 			// same transaction as the checks.
@@ -550,6 +518,10 @@
 		}
 	}
 
+	/**
+	 * Confirms the facultative bills of a case by the newer settlement rule. It runs the same
+	 * shared check as settleFac and differs from it only in the settlement call at the end.
+	 */
   public void settleFacNew(String recertifyNo,String userCode,String accPeriod,String comCode,String reinsOutType)
 	throws UserException,SQLException,Exception {
 		DBManager dbManager = new DBManager();
@@ -561,41 +533,9 @@
 
 
 			//校验
-			DBFzAcc dbFzAcc = new DBFzAcc(dbManager);
-			// Same selection and the same state checks as settleFac; only the final call differs,
-			// going to settleFacNew.
-			String conditions = " recertifyno='"+quoteLiteral(recertifyNo)+"'" +
-								" and opttype='0'" +
-								" and substr(acctype,2,1)='0'";
-			      
-			Collection fzAccCollection =dbFzAcc.findByConditions(conditions);
-			Iterator fzAccIterator = fzAccCollection.iterator();
-			while(fzAccIterator.hasNext())
-			{
-				FzAccDto fzAccDto = (FzAccDto)fzAccIterator.next();
-
-				if(fzAccDto.getFlag().substring(0,1).equals("1"))
-				{
-					if(recertifyNo.substring(0, 1).equals("P"))
-					   throw new UserException(-98, -24003 , getClass().getName() + recertifyNo);
-					else if(recertifyNo.substring(0, 1).equals("E"))
-					   throw new UserException(-98, -24004 , getClass().getName() + recertifyNo);
-					else if(recertifyNo.substring(0, 1).equals("C"))
-					   throw new UserException(-98, -24005 , getClass().getName() + recertifyNo);
-					else
-					   throw new UserException(-98, -24003 , getClass().getName() + recertifyNo);
-				}
-				else if(fzAccDto.getFlag().substring(0,1).equals("2"))
-				{
-					if(recertifyNo.substring(0, 1).equals("P"))
-					  throw new UserException(-98, -24006 , getClass().getName() + recertifyNo);
-					else if(recertifyNo.substring(0, 1).equals("E"))
-					  throw new UserException(-98, -24007 , getClass().getName() + recertifyNo);
-					else if(recertifyNo.substring(0, 1).equals("C"))
-					  throw new UserException(-98, -24008 , getClass().getName() + recertifyNo);
-
-				}
-			}
+			// The same shared check as settleFac; only the final call differs, going to
+			// settleFacNew.
+			checkFacSettleable(recertifyNo,dbManager);
 
 			// Shares the transaction begun above, so a failure here undoes everything in this
 			// call.
@@ -608,6 +548,37 @@
 			throw e;
 		}finally {
 			dbManager.close();
+		}
+	}
+
+	/**
+	 * Shared check of settleFac and settleFacNew, run on the caller's DBManager and therefore
+	 * inside the caller's transaction. Selects the bills of the case with opttype 0 whose account
+	 * type has 0 as its second character; in substr(acctype,2,1) the SQL position starts at 1,
+	 * so for example 10 is selected and 15 is not. The first flag character of each bill gives its
+	 * state, and for states 1 and 2 the first letter of recertifyNo chooses the error code as
+	 * listed in facStateErrorNo; a state 2 bill whose case letter has no code is passed over.
+	 */
+	private void checkFacSettleable(String recertifyNo,DBManager dbManager)
+	throws UserException,SQLException,Exception {
+		DBFzAcc dbFzAcc = new DBFzAcc(dbManager);
+		String conditions = " recertifyno='"+quoteLiteral(recertifyNo)+"'" +
+							" and opttype='0'" +
+							" and substr(acctype,2,1)='0'";
+
+		Collection fzAccCollection =dbFzAcc.findByConditions(conditions);
+		Iterator fzAccIterator = fzAccCollection.iterator();
+		while(fzAccIterator.hasNext())
+		{
+			FzAccDto fzAccDto = (FzAccDto)fzAccIterator.next();
+			String state = fzAccDto.getFlag().substring(0,1);
+			// The case letter is read only for states 1 and 2, so other bills never touch it.
+			if(state.equals("1") || state.equals("2"))
+			{
+				int errorNo = facStateErrorNo(state, recertifyNo.substring(0, 1));
+				if(errorNo != 0)
+					throw new UserException(-98, errorNo , getClass().getName() + recertifyNo);
+			}
 		}
 	}
 
@@ -722,6 +693,29 @@
 	}
 
 	/**
+	 * Error number for a facultative bill in state 1 or 2, chosen by the first letter of the case
+	 * number. For state 1, P gives -24003, E gives -24004, C gives -24005 and any other letter
+	 * falls back to -24003. For state 2, P gives -24006, E gives -24007 and C gives -24008, and
+	 * any other letter gives 0, meaning the bill does not block settlement.
+	 */
+	private static int facStateErrorNo(String state,String prefix) {
+		if(state.equals("1")) {
+			if(prefix.equals("E"))
+				return -24004;
+			if(prefix.equals("C"))
+				return -24005;
+			return -24003;
+		}
+		if(prefix.equals("P"))
+			return -24006;
+		if(prefix.equals("E"))
+			return -24007;
+		if(prefix.equals("C"))
+			return -24008;
+		return 0;
+	}
+
+	/**
 	 * Doubles each single quote so that the value stays one SQL string literal inside the
 	 * conditions built above. For example, O'Neil becomes O''Neil. A null input returns null,
 	 * which string concatenation writes as the text null.
